The two string-array lookups, exists and getIndex, each carry their own copy of the same search loop, including the special handling that lets a null value match only null entries. Only exists explains that rule. Because the copies are separate, a change to the matching rule in one could leave the two disagreeing: exists might report a value as present while getIndex returns -1 for it. The lookups should share one definition of what counts as a match. Their results must stay exactly as they are today, including for null values and null entries.

Today exists and getIndex both walk the target array with a for-each loop. Each first sets a checkNull flag when value is null. Then, for every item, each either tests item == null or calls value.equals(item). exists returns true on the first hit and false at the end. getIndex keeps a hand-maintained counter i, incremented at the bottom of the loop, and returns it on the first hit or -1 at the end. The two bodies differ only in what they return, yet the matching rule is written out twice. Only the copy in exists carries the comment explaining why value.equals is never called on a null value.

The root of the duplication is that exists is really just asking whether getIndex would find something. "Is it present" is the same question as "is its index non-negative". So I want exists to delegate to getIndex and compare the result with zero. Then there is one loop in the file, and the two methods cannot drift apart.

Inside getIndex I also want to get rid of the checkNull flag and the separate counter. The flag only caches value == null, which is cheap to test directly. The counter exists only because a for-each loop gives no index. An indexed for loop over target.length gives the position for free. I am moving the match decision into a small private helper, matches(item, value). It returns item == null when value is null and value.equals(item) otherwise. The loop body then becomes a single condition. The explanatory comment about null values moves with that logic, so it now documents the one place the rule lives.

The class already has a public equals(Object, Object), so reusing it instead of a new helper looks tempting. It would change results, though. That method returns false whenever either side is null, so two nulls are not equal there. The lookups, by contrast, deliberately let a null value find a null entry, and exists(target, null) is expected to return true for an array holding a null. Relaxing equals to fix that would change what equals(null, null) returns for every other caller. A private helper keeps both behaviours intact and adds nothing to the public surface.

The results must be identical to today's in every case. For a target such as {"a", null, "b"} and value "b", the present getIndex skips "a" (not equal) and null ("b".equals(null) is false), and returns 2. The new loop asks matches("a","b"), then matches(null,"b"), then matches("b","b"), and also returns 2. exists then sees 2 >= 0 and answers true, as before. For {"a"} and a null value, the present code sets checkNull, finds "a" is not null, and returns -1. The new code asks matches("a", null), which yields false because "a" is not null, and returns -1. exists then answers false, again as before. A null value in the same three-element array gives index 1 in both versions, so exists(target, null) stays true.

Other edge cases behave the same too. An empty array runs no iterations and returns -1, so exists gives false, and the existing comment about -1 covering an empty array stays accurate. A null target array throws a NullPointerException today from the for-each loop. It will now throw one from target.length, so callers see the same failure. When value is non-null and an entry is null, value.equals(null) still returns false rather than throwing. The first match still wins, so duplicates keep reporting the lowest index.

No signatures change. exists and getIndex keep their public names and parameter lists, and the helper is private, so the example program and the existing tests compile unchanged. The class-level comment still describes these methods as linear lookups in string arrays, which remains true.

The current tests already pin most of this down: presence and index of "b", a null value matching a null entry, "c" being absent with index -1, and a null value against {"a"} giving -1. I would add one case that checks exists and getIndex agree on a null value. That means getIndex returning the null entry's position whenever exists(target, null) is true. It is the exact property the shared helper is meant to guarantee.

@@ -101,23 +101,8 @@
 	 * @return
 	 */
 	public static boolean exists(String[] target, String value) {
-		boolean checkNull = false;
-		// A null value can only match null entries, so value.equals is never called on a null
-		// value.
-		if (value == null) {
-			checkNull = true;
-		}
-		for (String item : target) {
-			if (checkNull) {
-				if (item == null) {
-					return true;
-				}
-			} else if (value.equals(item)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Present exactly when getIndex finds it, so both lookups share one matching rule.
+		return getIndex(target, value) >= 0;
 	}
 	
 	/**
@@ -127,24 +112,28 @@
 	 * @return
 	 */
 	public static int getIndex(String[] target,String value){
-		boolean checkNull = false;
-		if (value == null) {
-			checkNull = true;
-		}
-		
-		int i =0;
-		for (String item : target) {
-			if (checkNull) {
-				if (item == null) {
-					return i;
-				}
-			} else if (value.equals(item)) {
+		for (int i = 0; i < target.length; i++) {
+			if (matches(target[i], value)) {
 				return i;
 			}
-			i++;
 		}
 		// -1 when no entry matches, which includes an empty array.
 		return -1;
 	}
 	
+	/**
+	 * 判断数组元素与目标字符串是否相同
+	 * @param item
+	 * @param value
+	 * @return
+	 */
+	private static boolean matches(String item, String value) {
+		// A null value can only match null entries, so value.equals is never called on a null
+		// value.
+		if (value == null) {
+			return item == null;
+		}
+		return value.equals(item);
+	}
+	
 }
